The cursor anchor info gives the input method per-character bounds only for composing text. When the user has selected a range and nothing is being composed, the input method cannot tell where the selected characters are on screen, so it cannot place a toolbar or candidate window around them. Callers should be able to opt in to bounds for selected characters that overlap the clip, alongside any composing bounds. It stays off by default. An update must also not fail when the offset mapping hides the last characters of a composition or selection; those characters simply get no bounds.

The only place that calls addCharacterBounds on the builder today is the loop under the composingText check, and it walks from compositionStart to compositionEnd. Without a composition both values are -1, the check that guards the loop fails, and no character gets a rectangle. A selected range therefore reaches the input method without any geometry for its characters, apart from an insertion marker at a single x position when that section is switched on.

That is a real gap for an input method that wants to put something beside the selection. Take a selection from 3 to 8 with no composition. Under the present lines the built info has no character bounds at all, so asking it for character 5 gives nothing. I want characters 3 to 7 to carry the same rectangles and flags that composing characters get.

The class already picks its optional sections through public boolean fields, so a further one, includeSelectionBounds, is the natural way in. It defaults to false. The session adapter fills in the five inputs and calls updateCursorAnchor when needsUpdate or monitoringEnabled is set, and that keeps working without it touching the new field. Making the bounds unconditional would be simpler, but it would change what every input method receives and would add layout work to each update, so I prefer an explicit choice.

The arithmetic in the composing loop is exactly what selected characters need: map the text offset with inverse, read four floats relative to the layout start, work out the overlap with the clip, and add the right-to-left bit. Copying that loop would leave two versions of the flag rules to keep in step. I move it into a private static addCharacterBounds that takes a text range, and let both sections call it. For composing characters the order of the floats, the strict overlap test and the bits 1, 2 and 4 stay as they are.

The awkward case is a selection and a composition present together. As far as I know, the platform builder wants character indices in strictly ascending order and rejects a repeated or smaller one. Running the composition first and the whole selection afterwards would therefore break as soon as they overlap, or when the selection comes first. Skipping the selection whenever something is composed would be safe, but it would drop the very bounds the caller asked for.

So I split the selection around the composition. The part before compositionStart goes first, then the composition, then whatever is left after compositionEnd. With a selection from 3 to 8 and a composition from 5 to 7, the three calls cover 3 to 5, 5 to 7 and 7 to 8, so the indices arrive as 3, 4, 5, 6, 7, each once. If the selection is 2 to 4 and the composition 6 to 8, the first call covers 2 to 4 and the last would run from 8 to 4, which is empty. If the selection lies wholly after the composition, the first call is the empty one.

When the composing section is off, or there is no usable composition, selectionRest keeps its initial value of start and the last call covers the entire selection. A plain caret has equal ends, so it yields no bounds. I also require start to be at least 0 before reporting anything for the selection, since a negative offset does not name a character and should not be passed to the mapping.

A selection can be far longer than a composition, because select-all covers the whole text. Sending a rectangle for each character of a long document on every update would make the object handed to the input method very large, and it has to cross a process boundary. For the selection I therefore leave out any character whose box does not overlap the clip, reusing the overlap value the loop already computes. A composition still reports all its characters, including those outside the clip, because input methods get those today. The local float array still spans the full selected range, which costs memory but is not sent; narrowing it would need a line lookup, and I would rather not bring that in here.

There is also a weakness in the present loop that selections would hit more often. The array is sized from the mapped start and the mapped end, yet the loop reads wherever inverse points. Suppose the mapping sends text offsets 3, 4 and 5 all to layout offset 3, and the composition runs from 2 to 5. The mapped range is 2 to 3, so the array holds four floats. Character 2 reads from index 0, but character 3 also maps to 3 and reads from index 4, which is past the end and throws.

With the new helper the loop stops once a mapped offset reaches the mapped end, so that example reports character 2 and nothing for 3 and 4. If the entire range collapses to a single layout offset, the helper returns before allocating or querying anything. Stopping rather than skipping is fine provided the mapping never goes backwards, which an offset mapping should satisfy. A hidden character in the middle of a range still reads the box at the offset it maps to, as it does now; I leave that alone.

A test should pin the split first: selection 3 to 8 with composition 5 to 7 gives five entries, and the composing text is still set as before. Next come a selection on each side of a composition, a selection with the composing section off, and a caret that yields nothing. With the new field left false, the result should match the present one for an ordinary composition.

Two further cases deserve checks. One selects text that runs beyond the clip and expects only the overlapping characters, while a composition in the same position keeps all of its entries. The other uses the mapping that hides trailing characters, once for a composition and once for a selection, and expects the update to complete with bounds for the characters before the hidden tail.

@@ -1,7 +1,7 @@
 /*
  * Builds a CursorAnchorInfo for the input method and sends it through the InputMethodManager. Its
  * sources are the latest selection, the offset mapping, the text layout, the clip rectangle and
- * the scroll offset. Callers put these inputs, and four flags that pick the optional sections,
+ * the scroll offset. Callers put these inputs, and five flags that pick the optional sections,
  * into the public fields before calling updateCursorAnchor. Nothing is sent unless the host view
  * is active for input and all five inputs are non-null. After a send, needsUpdate is cleared.
  */
@@ -39,6 +39,13 @@
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibilityInfo;
+
+    /**
+     * Adds character bounds for the selected characters that overlap the clip rectangle. Off by
+     * default; works with or without the composing text section.
+     */
+    public boolean includeSelectionBounds;
+
     /**
      * One builder is reused and reset on every update, so no data from the previous send carries
      * over.
@@ -67,6 +74,50 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Adds the bounds of the characters from start up to end, which are text offsets. With
+     * visibleOnly set, characters that do not overlap the clip are left out.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, IntMapper textLayout, LayoutResult layoutResult, Bounds clipRect, int start, int end, boolean visibleOnly) {
+        int layoutStart = textLayout.inverse(start);
+        int layoutEnd = textLayout.inverse(end);
+        if (layoutStart >= layoutEnd) {
+            return;
+        }
+        // Four floats per layout offset in the range; for example, layout offsets 5 to 8 give 12
+        // floats.
+        float[] boxes = new float[(layoutEnd - layoutStart) << 2];
+        layoutResult.paragraphs.fillBoundingBoxes(FontUtils.packRange(layoutStart, layoutEnd), boxes);
+        for (int offset = start; offset < end; offset++) {
+            int layoutOffset = textLayout.inverse(offset);
+            // Trailing characters hidden by the mapping land on layoutEnd and have no box.
+            if (layoutOffset >= layoutEnd) {
+                break;
+            }
+            // Boxes are read relative to the layout start; for example, a start of 5 and a mapped
+            // offset of 7 read from index 8.
+            int box = (layoutOffset - layoutStart) << 2;
+            float left = boxes[box];
+            float top = boxes[box + 1];
+            float right = boxes[box + 2];
+            float bottom = boxes[box + 3];
+            // Bit 1 is set only when the box overlaps the clip strictly on all four sides, bit 2
+            // when either corner is outside it, and bit 4 for a right-to-left run.
+            boolean overlaps = clipRect.left < right && left < clipRect.right && clipRect.top < bottom && top < clipRect.bottom;
+            if (visibleOnly && !overlaps) {
+                continue;
+            }
+            int flags = overlaps ? 1 : 0;
+            if (!RectChecks.contains(clipRect, left, top) || !RectChecks.contains(clipRect, right, bottom)) {
+                flags |= 2;
+            }
+            if (layoutResult.getBidiRunDirection(layoutOffset) == TextDirection.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
     }
 
     public final void updateCursorAnchor() {
@@ -126,6 +177,7 @@
                                 boolean composingText = this.includeComposingText;
                                 boolean editorBounds = this.includeEditorBounds;
                                 boolean visibilityInfo = this.includeVisibilityInfo;
+                                boolean selectionBounds = this.includeSelectionBounds;
                                 boolean markerVisible = false;
 
                                 CursorAnchorInfo.Builder builder = this.infoBuilder;
@@ -168,11 +220,15 @@
                                     // line bottom.
                                     builder.setInsertionMarkerLocation(x, cursorRect.top, f2, f2, i5);
                                 }
+                                boolean reportSelection = selectionBounds && start >= 0;
+                                // First selected character that still needs bounds once the
+                                // composing section is done.
+                                int selectionRest = start;
                                 if (composingText) {
                                     int compositionStart;
                                     int compositionEnd;
                                     // With no composition, the -1 bounds fail the check below, so
-                                    // no composing text or character bounds are added; an empty
+                                    // no composing text or bounds for it are added; an empty
                                     // composition, where start equals end, is skipped the same
                                     // way.
                                     if (composition != null) {
@@ -185,39 +241,17 @@
                                     }
                                     if (compositionStart >= 0 && compositionStart < compositionEnd) {
                                         builder.setComposingText(compositionStart, selection.text.subSequence(compositionStart, compositionEnd));
-                                        int modifierTransform3 = textLayout.inverse(compositionStart);
-                                        int modifierTransform4 = textLayout.inverse(compositionEnd);
-                                        // Four floats per layout offset in the composition; for
-                                        // example, layout offsets 5 to 8 give 12 floats.
-                                        float[] boxes = new float[modifierTransform4 - modifierTransform3 << 2];
-                                        layoutResult.paragraphs.fillBoundingBoxes(FontUtils.packRange(modifierTransform3, modifierTransform4), boxes);
-                                        int i6 = compositionStart;
-                                        // Each text offset is mapped to its layout offset and read
-                                        // from boxes relative to the layout start; for example, a
-                                        // start of 5 and a mapped offset of 7 read from index 8.
-                                        while (i6 < compositionEnd) {
-                                            int modifierTransform5 = textLayout.inverse(i6);
-                                            int i7 = (modifierTransform5 - modifierTransform3) << 2;
-                                            float left = boxes[i7];
-                                            float top = boxes[i7 + 1];
-                                            float right = boxes[i7 + 2];
-                                            float bottom = boxes[i7 + 3];
-                                            // Bit 1 is set only when the box overlaps the clip
-                                            // strictly on all four sides, bit 2 when either corner
-                                            // is outside it, and bit 4 for a right-to-left run.
-                                            int i8 = clipRect.left < right ? 1 : 0;
-                                            int i9 = (left < clipRect.right ? 1 : 0) & i8;
-                                            int i10 = (clipRect.top < bottom ? 1 : 0) & i9 & (top < clipRect.bottom ? 1 : 0);
-                                            boolean topLeftVisible = RectChecks.contains(clipRect, left, top);
-                                            boolean bottomRightVisible = RectChecks.contains(clipRect, right, bottom);
-                                            int i11 = i10;
-                                            if (!topLeftVisible || !bottomRightVisible) {
-                                                i11 = i10 | 2;
-                                            }
-                                            builder.addCharacterBounds(i6, left, top, right, bottom, layoutResult.getBidiRunDirection(modifierTransform5) == rtlDirection ? i11 | 4 : i11);
-                                            i6++;
+                                        // The builder takes characters in ascending order, each
+                                        // once, so the selection is split around the composition.
+                                        if (reportSelection) {
+                                            addCharacterBounds(builder, textLayout, layoutResult, clipRect, start, Math.min(end, compositionStart), true);
+                                            selectionRest = Math.max(start, compositionEnd);
                                         }
-                                    }
+                                        addCharacterBounds(builder, textLayout, layoutResult, clipRect, compositionStart, compositionEnd, false);
+                                    }
+                                }
+                                if (reportSelection) {
+                                    addCharacterBounds(builder, textLayout, layoutResult, clipRect, selectionRest, end, true);
                                 }
 
                                 // Each extra section needs both its flag and a high enough API
